The loading placeholder for the rental tariff details does not line up with the content it fades into. Its gaps differ from the real ones: the space between the two title lines is slightly larger, there is no gap between the address line and the tariff rows, and none between the rows and the card block. As a result, the tariffs and the card shift down when loading ends. The placeholder should use the same section order and the same gaps as the real content, and the two should not be able to drift apart again. The loaded content must look and behave as it does today.

The header comment says that this view crossfades between a skeleton placeholder and the real content, and that both emit into one Column. A crossfade only looks calm if the two frames agree on where things are. Here each frame writes its own Spacers, and the two sets of values do not agree.

In `MainInfoDefault` the name is followed by a 4dp gap, the address by a 16dp gap, the tariff list by an 8dp gap and the bank card block by another 8dp gap. In `MainInfoLoading` the first placeholder line is followed by 5dp, the second line is followed directly by the Column that holds the tariff rows, and that Column is followed directly by `skeletonHeight(56)`. Only the 8dp gap after the card block matches.

The positions in the placeholder show the effect. Today the rows' Column starts at 24 + 5 + 18 = 47dp from the top. With the gaps of the real content it would start at 24 + 4 + 18 + 16 = 62dp, which is 15dp lower. The card block comes after the same rows but also gains the missing 8dp, so it would sit 23dp lower than it does today. Those 23dp are the part of the jump that comes purely from mismatched Spacers.

The smallest remedy is to correct the three numbers in `MainInfoLoading`. That makes the frames agree once, but the cause remains, because the same layout is still described twice. The next person who changes 16dp to 12dp in the real content has no reason to look at the skeleton, and nothing fails if they forget. The 5dp next to the 4dp looks like exactly this kind of slip.

Shared constants for the gaps would be a step better, but they only share the values. A Spacer could still be left out of one branch, and two of the three differences here are missing Spacers rather than wrong ones. I want the sequence itself to exist once, with each branch supplying only what goes into each position.

So I introduce `MainInfoSections`, a private composable with five slots: `name`, `address`, `tariffs`, `card` and `holdSum`. It calls the slots in that order and puts the 4, 16, 8 and 8dp Spacers between them. None of the slots has a default, so a branch that forgets a section does not compile. `MainInfoDefault` and `MainInfoLoading` then become two ways of filling the same frame.

`MainInfoSections` does not open a Column of its own. The branches already emit into the Column that carries the caller's modifier, and I see no reason to move that or to nest a second one. However, a function that emits several siblings only makes sense inside a vertical parent, so I give it a `ColumnScope` receiver, and both branches get the same receiver. The compiler then checks what would otherwise be only a remark in a comment. The cost is one import, and the calls to the two branches need no change, because they are made inside that Column's content lambda.

The real content has to keep its look exactly. The two `Text` calls keep their text and their `h6` and `body1` styles. The tariff list moves into `MainInfoTariffs`, where the `TariffList` call and its restyling of a discounted first tariff stay as they are. The closing text about the hold sum moves into `MainInfoHoldSum`, with its `stringResource` call untouched. I make these two separate functions rather than long inline slot lambdas, so that the body of `MainInfoDefault` reads as a short list of sections.

The card slot calls `bankCardContainer` with `state.cardViewData` directly, since the local `card` was only there to pass that value on. The click still sends `PromoCodeAction.CardClicked` through `onEvent` and still carries no card data. If `bankCardContainer` draws nothing for some card values, the two 8dp gaps around it remain and add up to 16dp, just as they do now, because those Spacers are unconditional both before and after.

On the loading side, the skeleton sizes stay the same: 338 by 24, 257 by 18, the 56 block, and the two footnote lines of 257 by 16 and 330 by 16. The 4dp Spacer between the two footnote lines belongs inside the `holdSum` slot, because it separates two lines of one section rather than two sections. The rows move into `MainInfoTariffsLoading` without any change to the Column that holds them.

This does not promise that the frames match to the pixel. The real heights come from the typography, the user's font scale and the components that draw the tariffs and the card, while the skeleton heights are fixed numbers. The hold sum may also take one line where the placeholder shows two. What I can guarantee is that the gaps between sections are no longer a source of movement. One thing still has to be checked on a device: if `TariffList` has outer padding of its own, the placeholder rows probably need to account for it, but that would be a matter for the rows and not for the shared frame.

The placeholder becomes 23dp taller in total, from minus 1, plus 16 and plus 8. That is the only visible difference, and it occurs only while loading. If the view sits in a container that wraps its content, that container is probably a little taller during loading and then changes height less when the data arrives, which is the intended effect. The signature of `MainInfo` does not change, so its callers are not affected.

The extra function boundaries should not matter for recomposition. `MainInfoTariffs` and `MainInfoHoldSum` take the whole `state`, so they are recomposed when it changes, as the inlined code was. The slots are ordinary composable lambdas called once each and in a fixed order, so no state can end up attached to the wrong section.

A useful test composes the view with `isLoading` true and compares the distances between neighbouring sections with 4, 16, 8 and 8dp, then does the same for the loaded state. It would need test tags or similar handles on the placeholders, which probably do not exist yet. A cheaper screenshot test of both states would also catch a regression. For the loaded state, a test should also pin that a card click yields exactly one `CardClicked` and that a discounted first tariff is still restyled for an active subscription, since that code now runs inside slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental tariff details, crossfading between a skeleton placeholder and the real content
  * according to state.isLoading. Both branches emit into one Column that carries the caller's
- * modifier, so their Spacers and rows stack vertically. The real content shows name and address,
- * then the tariff list with the first item restyled, then the bank card block, then the hold sum.
+ * modifier, and both take the order of the sections and the gaps between them from
+ * MainInfoSections. The real content shows name and address, then the tariff list with the first
+ * item restyled, then the bank card block, then the hold sum.
  * A card click is the only event sent upward, as PromoCodeAction.CardClicked through onEvent.
  */
 package rentstart.info.view
@@ -10,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,18 +60,51 @@
     }
 }
 
+/**
+ * Stacks the sections of the tariff details in their fixed order, with the gaps between them.
+ * The real content and the placeholder both go through it, so their spacing cannot drift apart.
+ */
 @Composable
-private fun MainInfoDefault(state: SollaTraState, onEvent: (PromoCodeAction) -> Unit) {
-    Text(
-        text = state.name,
-        style = MaterialTheme.typography.h6,
+private fun ColumnScope.MainInfoSections(
+    name: @Composable () -> Unit,
+    address: @Composable () -> Unit,
+    tariffs: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    holdSum: @Composable () -> Unit,
+) {
+    name()
+    Spacer(modifier = Modifier.height(4.dp))
+    address()
+    Spacer(modifier = Modifier.height(16.dp))
+    tariffs()
+    Spacer(modifier = Modifier.height(8.dp))
+    card()
+    Spacer(modifier = Modifier.height(8.dp))
+    holdSum()
+}
+
+@Composable
+private fun ColumnScope.MainInfoDefault(
+    state: SollaTraState,
+    onEvent: (PromoCodeAction) -> Unit
+) {
+    MainInfoSections(
+        name = { Text(text = state.name, style = MaterialTheme.typography.h6) },
+        address = { Text(text = state.address, style = MaterialTheme.typography.body1) },
+        tariffs = { MainInfoTariffs(state = state) },
+        card = {
+            // The click carries no card data, only the CardClicked action.
+            bankCardContainer(
+                cardView = state.cardViewData,
+                onCardClicked = { onEvent(PromoCodeAction.CardClicked) }
+            )
+        },
+        holdSum = { MainInfoHoldSum(state = state) },
     )
-    Spacer(modifier = Modifier.height(4.dp))
-    Text(
-        text = state.address,
-        style = MaterialTheme.typography.body1,
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun MainInfoTariffs(state: SollaTraState) {
     TariffList(
         // A discounted first tariff takes the style of the active subscription
         tariffList = state.tariffList.mapIndexed { index, tariffItem ->
@@ -88,11 +123,10 @@
             }
         },
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    val card = state.cardViewData
-    // The click carries no card data, only the CardClicked action.
-    bankCardContainer(cardView = card, onCardClicked = { onEvent(PromoCodeAction.CardClicked) })
-    Spacer(modifier = Modifier.height(8.dp))
+}
+
+@Composable
+private fun MainInfoHoldSum(state: SollaTraState) {
     // holdSum is formatted into the string resource's placeholder.
     Text(
         text = stringResource(ResourceIds.holdSumText, state.holdSum),
@@ -104,13 +138,27 @@
 
 /**
  * Mirrors the real layout: two title lines, three tariff rows, a 56dp card block, then two lines
- * of footnote text.
+ * of footnote text. The gaps between these sections come from MainInfoSections.
  */
 @Composable
-private fun MainInfoLoading() {
-    skeletonSize(width = 338, height = 24)
-    Spacer(Modifier.height(5.dp))
-    skeletonSize(width = 257, height = 18)
+private fun ColumnScope.MainInfoLoading() {
+    MainInfoSections(
+        name = { skeletonSize(width = 338, height = 24) },
+        address = { skeletonSize(width = 257, height = 18) },
+        tariffs = { MainInfoTariffsLoading() },
+        // Stands in for the bank card block, using the same 56dp height as the button.
+        card = { skeletonHeight(56) },
+        holdSum = {
+            // This gap separates two lines of one section, so it stays out of MainInfoSections.
+            skeletonSize(width = 257, height = 16)
+            Spacer(Modifier.height(4.dp))
+            skeletonSize(width = 330, height = 16)
+        },
+    )
+}
+
+@Composable
+private fun MainInfoTariffsLoading() {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -142,10 +190,4 @@
                 )
         }
     }
-    // Stands in for the bank card block, using the same 56dp height as the button.
-    skeletonHeight(56)
-    Spacer(Modifier.height(8.dp))
-    skeletonSize(width = 257, height = 16)
-    Spacer(Modifier.height(4.dp))
-    skeletonSize(width = 330, height = 16)
 }
